The divider under a table feed row can be indented from the left with setDividerLeftMargin, but it always runs all the way to the right edge of the row content. A list whose content is inset on both sides therefore cannot have a divider that lines up with it. Please let callers set a right indent too, through setDividerRightMargin. The indented strip should look the same as the one on the left. On very narrow rows the two indents must not make the divider spill over. Rows that never set a right indent must look exactly as they do now.

The divider in dispatchDraw is two rectangles that share one top and one height. The first starts at the content's left edge, which is mBorderPadding.left plus margins.leftMargin plus cW, is mDividerLeftMargin wide, and uses mDividerBgPaint. The second starts where the first stops and uses mDividerPaint. Its right end is getWidth() less mBorderPadding.right, margins.rightMargin and cW, and nothing a caller sets for the divider alone moves that end. The asymmetry is the whole gap: one side has a field and a setter, and the other side has neither.

Callers have no clean way around this. Raising margins.rightMargin or mBorderPadding.right would shorten the line, but neither value belongs to the divider, and margins is a general property of the row. So the right indent deserves its own value, mDividerRightMargin, kept beside the left one and set to 0 in the constructor where the left one is. TableFeedFragment already sets the height, colour and left margin on each row it creates, so a matching setter suits how rows are configured. That code does not need to change, because a row that is never told about a right indent keeps 0.

The strip to the right of the line has to be painted, not just left out. On the left, the code fills the indent with mDividerBgPaint instead of leaving the row's backdrop to show through. If I only ended the line earlier, the two indents could look different over any backdrop that is not the same colour as that paint. I therefore draw a third rectangle in the background paint, from the end of the line to the content's right edge.

Take a row with getWidth() of 1000, no padding, margins or cW, and a left margin of 100. Today the background strip covers 0 to 100 and the line covers 100 to 1000. With the new value left at 0, both rectangles keep those coordinates and no third one is drawn. With a right margin of 60, the line covers 100 to 940 and the background covers 940 to 1000. The content insets are applied before the indent, so it is measured from the content edge, just as the left one is.

A narrow row needs more care. With a width of 120, a left margin of 100 and a right margin of 60, plain subtraction puts the end of the line at 60, to the left of its start at 100. I clamp the end so it never falls before the start: the line becomes empty at 100 and the right strip covers 100 to 120. If the width is only 80, the start at 100 is already past the content edge, so the right strip must not be drawn backwards; checking that the line ends before the edge takes care of that.

I apply the clamp only when the right margin is above zero. Applying it always would also alter what is drawn today for a left margin wider than the row, and that is a separate question from this one. The same condition means a negative right margin counts as none, which I state in the setter's comment so nobody expects it to lengthen the line.

The left setter only stores its value. The new one also calls invalidate(), because the right indent affects nothing but drawing, and a change made after the row is on screen should show without further help. No layout request is needed, since the height of the strip does not depend on the indent. I leave the left setter alone to keep its behaviour as it is.

A test can draw into a canvas that records its rectangles. It should pin the two unchanged rectangles when no right margin is set, the three rectangles of the 1000-wide example, and the 120-wide and 80-wide cases, where no rectangle may pass the content's right edge because of the new value. A case with nonzero right padding would confirm that the indent starts from the content edge and not from the view's edge.

@@ -52,6 +52,7 @@
 	public Paint mDividerBgPaint;
 	public int mDividerHeight;
 	public int mDividerLeftMargin;
+	public int mDividerRightMargin;
 	public boolean mDividerVisible;
 
 	/**
@@ -71,6 +72,7 @@
 			mDividerVisible = false;
 			mDividerHeight = context.getResources().getDimensionPixelSize(R.dimen.border_width);
 			mDividerLeftMargin = 0;
+			mDividerRightMargin = 0;
 			setWillNotDraw(false);
 		} else {
 			mDividerVisible = false;
@@ -89,6 +91,16 @@
 	
 	public void setDividerLeftMargin(int m) {
 		mDividerLeftMargin = m;
+	}
+	
+	/**
+	 * Indents the divider from the right edge of the row content, in pixels. The indent is filled
+	 * with the divider background, like the left one. A value of 0 or less means no indent.
+	 */
+	public void setDividerRightMargin(int m) {
+		mDividerRightMargin = m;
+		// Only drawing depends on this value, so no layout pass is needed.
+		invalidate();
 	}
 	
 	/**
@@ -237,12 +249,24 @@
 			}
 			
 			int top = getHeight() - mBorderPadding.bottom - margins.bottomMargin - mDividerHeight;
-			// The first mDividerLeftMargin pixels of the divider are painted in the background
-			// paint and the rest in the divider colour, so the line looks indented from the left.
-			canvas.drawRect(mBorderPadding.left + margins.leftMargin + cW, top, 
-					mBorderPadding.left + margins.leftMargin + cW + mDividerLeftMargin, top + mDividerHeight, mDividerBgPaint);
-			canvas.drawRect(mBorderPadding.left + margins.leftMargin + cW + mDividerLeftMargin, top, 
-					getWidth() - mBorderPadding.right - margins.rightMargin - cW, top + mDividerHeight, mDividerPaint);
+			int bottom = top + mDividerHeight;
+			int left = mBorderPadding.left + margins.leftMargin + cW;
+			int right = getWidth() - mBorderPadding.right - margins.rightMargin - cW;
+			int lineLeft = left + mDividerLeftMargin;
+			int lineRight = right;
+			if (mDividerRightMargin > 0) {
+				// On a narrow row the two indents may overlap; the line is then empty.
+				lineRight = Math.max(lineLeft, right - mDividerRightMargin);
+			}
+			
+			// The first mDividerLeftMargin and the last mDividerRightMargin pixels of the divider
+			// are painted in the background paint and the rest in the divider colour, so the line
+			// looks indented from both sides.
+			canvas.drawRect(left, top, lineLeft, bottom, mDividerBgPaint);
+			canvas.drawRect(lineLeft, top, lineRight, bottom, mDividerPaint);
+			if (lineRight < right) {
+				canvas.drawRect(lineRight, top, right, bottom, mDividerBgPaint);
+			}
 		}
 		if (mBorderDrawable != null) {
 			mBorderDrawable.draw(canvas);
